A day cell can only say that it has "something": `hasHoliday` is true both for real holidays and for days that merely start a solar term. When a holiday and a solar term fall on the same day, the term's name is lost. The view cannot tell the two apart, for example to colour them differently or to show both names.

The cell should expose the holiday name and the solar term name separately, and say which one the label shows. The label and `hasHoliday` must stay exactly as they are.

Near the end of the constructor, three candidate names compete for the label. `holiday` is the lunar holiday, or 除夕 on the last day of lunar month 12. `solarHoliday` comes from the solar table and is overwritten by `holiday` when that is non-empty. `solarTerm` is the term whose day matches `solarDay`. If `solarHoliday` is still empty, the term is copied into it, and that merged value becomes the label and feeds `hasHoliday`.

Two things follow from this. `hasHoliday` is true on plain solar-term days, which the existing comment already admits. And once the term has been folded into `solarHoliday`, nothing records whether the label is a holiday or a term. On a day with both, the term name is dropped. A drawing class that only reads `label` and `hasHoliday` therefore cannot style terms differently from festivals.

I considered changing `hasHoliday` so it ignores solar terms. I reject that because it silently changes what existing callers get: the view probably highlights on that flag today. Instead I add three public fields next to the others.
- `holidayName` holds the holiday, lunar winning over solar, or null.
- `solarTermName` holds the term that starts that day, or null, even when a holiday takes the label.
- `isSolarTerm` is true exactly when the label shows the term.

Both names are normalised to null through `TextUtils.isEmpty`, the same test the code already uses, so an empty table entry does not count as a name.

The merge block is rewritten around these fields, but its behaviour is unchanged. Before, the term was copied when `solarHoliday` was empty and `solarTerm` was not. `isSolarTerm` is the same condition, since `holidayName` is null exactly when `solarHoliday` was empty. The label assignment and the `hasHoliday` expression stay as they are. I extend the `hasHoliday` comment to point at `isSolarTerm`. Parceling needs nothing new, because only the millis are written and the constructor recomputes the new fields on read.

Two examples. On a day where `solarTermDay(solarYear, solarMonth * 2)` equals `solarDay` and neither holiday table matches, the label is `SOLAR_TERMS[solarMonth * 2]` and `hasHoliday` is true both before and after. The new fields give `holidayName` null, `solarTermName` equal to that term, and `isSolarTerm` true. On the last day of a non-leap lunar month 12, the label is "除夕" both before and after. Now `holidayName` is "除夕" and `isSolarTerm` is false, and if a term also starts that day, `solarTermName` keeps its name instead of it vanishing.

A test should pin down four things:
- A pure term day sets `isSolarTerm` with a null `holidayName`.
- A holiday day sets `holidayName` and leaves `isSolarTerm` false.
- An ordinary day has all three empty or false.
- For every case, `label` and `hasHoliday` match what they were before.

@@ -29,6 +29,13 @@
     public int dayOfMonth;
     public boolean isWeekend;
     public boolean isToday;
+    // Name of the lunar or solar holiday on this day (lunar wins), or null when there is none.
+    public String holidayName;
+    // Name of the solar term that starts on this day, or null; set even when a holiday takes the
+    // label.
+    public String solarTermName;
+    // True when the label shows a solar term because no holiday falls on this day.
+    public boolean isSolarTerm;
 
     public MonthDay(Calendar calendar)
     {
@@ -185,11 +192,13 @@
                 solarTerm = LunarCalendar.SOLAR_TERMS[lunarCalendar.solarMonth * 2 + 1];
         }
 
-        if(TextUtils.isEmpty(solarHoliday))
-        {
-            if(!TextUtils.isEmpty(solarTerm))
-                solarHoliday = solarTerm;
-        }
+        holidayName = TextUtils.isEmpty(solarHoliday) ? null : solarHoliday;
+        solarTermName = TextUtils.isEmpty(solarTerm) ? null : solarTerm;
+
+        // A solar term only takes the label when no holiday falls on the same day.
+        isSolarTerm = holidayName == null && solarTermName != null;
+        if(isSolarTerm)
+            solarHoliday = solarTerm;
 
         // On lunar day 1 the month name with the 月 suffix replaces the day name.
         label = lunarCalendar.lunarDay == 1 ? lunarCalendar.lunarMonthName() + "月" : lunarCalendar.lunarDayName();
@@ -197,7 +206,7 @@
             label = solarHoliday;
 
         // Also true when only a solar term filled solarHoliday, since that value is assigned
-        // above.
+        // above; isSolarTerm tells the two cases apart.
         hasHoliday = !TextUtils.isEmpty(holiday) || !TextUtils.isEmpty(solarHoliday);
     }
 
